The three fake movable-destinations responses each spell out the whole builder chain, although they differ only in their destinations and in whether a move is allowed. The repetition hides that difference and lets the shared success and error values drift apart. State the common part once, so each fake shows only what sets it apart. The existing names, types and contents must stay the same for current users.

Each of the three response values calls with(), sets stockPortfolioMovableDestinations, isMoveEligible, success and errors, and then calls build(). Two of those settings never vary: success is true and errors is an empty list in all three. The real information is the destinations list and the eligibility flag, and a reader has to compare three chains to find it. The cause is simply that nothing in the code expresses "a successful response with these two properties", so every fake restates it.

I want one private function, successfulMovableDestinationsResponse, that takes the destinations and the flag and holds the only builder chain. Deriving one response from another would need some copy facility on the response type, and I would have to check that one exists. A shared, partly filled builder would be worse, because a mutable builder used by several top-level values could carry settings from one to the next. A function starts a fresh chain on every call. I give neither parameter a default, since a fake that leaves out its eligibility would hide the very thing it is meant to show, and I name both arguments at each call so that a bare true or false is never left to be guessed at.

Take the move-eligible response. Today its chain receives FAKE_MOVABLE_DESTINATIONS_LIST, true for isMoveEligible, true for success and an empty errors list. Under the new form the call passes that same list and true, and the function supplies success and errors, so the builder receives the same four values in the same order. For the ineligible response the present chain gets an empty list and false; the new call passes listOf() and false, and success is still true. That last point matters because its comment distinguishes a blocked move from a failed request, and the comment remains correct.

The public side does not move. All three values keep their names, their declared type and @JvmField, so code that reads them as static fields has nothing to adapt to. The function is private and therefore adds nothing for other files to depend on. Its position below the values is harmless: top-level functions can be called from initialisers wherever they stand, and it reads no other top-level value, so initialisation order is unaffected. Declaring the parameter as List<StockPortfolioMovableDestination> also gives the empty listOf() calls a definite element type. No new import is required, as both model types are already in use here.

Since this is fixture data, I see no need for a dedicated test; compiling it and running whatever tests consume these values is probably enough. If someone did want to pin it down, the useful checks are that the eligible fake carries the full list, that the other two carry none, that only the last has isMoveEligible false, and that all three report success with no errors.

@@ -76,13 +76,7 @@
  */
 @JvmField
 val FAKE_STOCK_PORTFOLIO_MOVABLE_DESTINATIONS_RESPONSE_MOVE_ELIGIBLE: GetStockPortfolioMovableDestinationsResponse =
-    GetStockPortfolioMovableDestinationsResponse
-        .with()
-        .stockPortfolioMovableDestinations(FAKE_MOVABLE_DESTINATIONS_LIST)
-        .isMoveEligible(true)
-        .success(true)
-        .errors(listOf())
-        .build()
+    successfulMovableDestinationsResponse(destinations = FAKE_MOVABLE_DESTINATIONS_LIST, isMoveEligible = true)
 
 /**
  * Keeps move eligibility but returns no destinations, the case of being allowed to move with
@@ -90,13 +84,7 @@
  */
 @JvmField
 val FAKE_STOCK_PORTFOLIO_MOVABLE_DESTINATIONS_RESPONSE_MOVE_ELIGIBLE_NO_MOVABLE_DESTINATIONS: GetStockPortfolioMovableDestinationsResponse =
-  GetStockPortfolioMovableDestinationsResponse
-      .with()
-      .stockPortfolioMovableDestinations(listOf())
-      .isMoveEligible(true)
-      .success(true)
-      .errors(listOf())
-      .build()
+  successfulMovableDestinationsResponse(destinations = listOf(), isMoveEligible = true)
 
 /**
  * Only isMoveEligible differs from the empty-list response above. Success stays true, so a blocked
@@ -104,10 +92,20 @@
  */
 @JvmField
 val FAKE_STOCK_PORTFOLIO_MOVABLE_DESTINATIONS_RESPONSE_MOVE_INELIGIBLE: GetStockPortfolioMovableDestinationsResponse =
+    successfulMovableDestinationsResponse(destinations = listOf(), isMoveEligible = false)
+
+/**
+ * Builds a successful response with no errors, so that each fake response above states only its
+ * destinations and whether a move is allowed.
+ */
+private fun successfulMovableDestinationsResponse(
+    destinations: List<StockPortfolioMovableDestination>,
+    isMoveEligible: Boolean,
+): GetStockPortfolioMovableDestinationsResponse =
     GetStockPortfolioMovableDestinationsResponse
         .with()
-        .stockPortfolioMovableDestinations(listOf())
-        .isMoveEligible(false)
+        .stockPortfolioMovableDestinations(destinations)
+        .isMoveEligible(isMoveEligible)
         .success(true)
         .errors(listOf())
         .build()
